The click helpers only accept an Activity, so a listener or website link cannot be attached to a view inside an inflated layout, such as a list row or a dialog. setText already has a View variant. Click handling should get the same, so rows and dialogs can wire up clicks without repeated lookup and null-check code.

At present, setOnClick looks the id up with activity.findViewById, attaches the listener if the view exists, and returns the view or null. setWebsiteClick builds an ACTION_VIEW intent for the Uri, wraps it in a ButtonUtil.ActivityClick and passes it to that same Activity-based setOnClick. Both helpers therefore only reach views in the activity's content view. The score list already fills its rows with setText(View, int, Object), which searches below a given view. Any clickable element in such a row, or in a dialog's layout, has to be wired up by hand instead.

I want a setOnClick overload that takes a container View and behaves exactly like the Activity version. It finds the id with container.findViewById, skips a missing view, and returns the view or null. For links, the intent still has to be started from an Activity, so ButtonUtil.ActivityClick still needs the activity. The new setWebsiteClick therefore takes both the activity and the container. The activity starts the intent and the container is where the view is looked up. A single method that takes only the View and derives the activity from its context would need a cast that is not always valid, so I pass the activity explicitly.

Overload resolution stays safe. Activity is not a View, so calls like setOnClick(this, R.id.play_game_undo_button, …) from activities still bind to the existing method. The new setWebsiteClick has four parameters and cannot clash with the three-parameter one. Existing behaviour is untouched, since the Activity methods are not modified. A null container throws NullPointerException, just as a null activity does in the Activity variant. I keep that consistent and add no extra guard.

Take setOnClick(row, R.id.show_high_scores_row_score, listener) where the row contains that id. The listener is attached to the row's view and that view is returned. Today the same call can only go through the activity, which would not find a view that lives only in an unattached row, so it would return null. With an id absent from the row, the new method returns null and throws nothing. A test should check three things: the listener lands only on the view under the container, an unknown id gives null, and the website variant's listener fires an ACTION_VIEW intent carrying the given Uri through the supplied activity.

@@ -63,11 +63,27 @@
         return view;
     }
 
+    public static View setOnClick(View container, int id, View.OnClickListener onClick) {
+        // Same as the Activity variant, but only searches below the given view; a missing view
+        // is skipped and null is returned.
+        View view = container.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(onClick);
+        }
+        return view;
+    }
+
     public static View setWebsiteClick(Activity activity, int id, Uri link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, link);
         // Wraps an ACTION_VIEW intent for the link in a ButtonUtil.ActivityClick listener; returns
         // null when the id is not found.
         return setOnClick(activity, id, new ButtonUtil.ActivityClick(activity, intent));
+    }
+
+    public static View setWebsiteClick(Activity activity, View container, int id, Uri link) {
+        // The activity starts the intent, while the view to click is looked up below container.
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        return setOnClick(container, id, new ButtonUtil.ActivityClick(activity, intent));
     }
 
     public static void removeIfNotFinishing(Activity activity, int id) {
